The title bar accepts any integer as its list type without complaint. An unknown value is stored as the current type, yet the switch button keeps the label of the previous type. After that, a switch tap quietly reports nothing, so a wrong constant at a call site only shows up as a button that seems dead. The switch button can also be tapped before any type is set, and that tap does nothing either. A bad type should fail at once, with a message that names the bad value and the accepted ones, and it should leave the view as it was. Until a real type is set, the switch button should not invite taps.

Today setType starts by writing the incoming value into mCurrentType. Only after that does it switch on the value to choose a label for mSwitchButton. The label switch has a case for TYPE_GROUP_LIST and a case for TYPE_TOTAL_LIST and no default. Its own comment says that an unknown type leaves the previous label in place. So setType(5, "X") stores 5, keeps whatever label the button had, and sets the title to "X". From then on the view's state and its display disagree: the button still reads as if it toggled from the old type, but mCurrentType no longer matches either case.

That mismatch becomes silent failure in onClick. The switch branch checks that callback is non-null, then switches on mCurrentType with the same two cases and no default. With 5 stored, a tap falls through both cases and the listener hears nothing. Nothing is logged and nothing is thrown. The caller sees a button that carries a sensible label and does nothing. The field comment already admits this: with any value other than the two types, a switch tap reports nothing.

The same gap exists before setType is called at all. mCurrentType starts at 0, which is neither constant. setupView wires mSwitchButton's click listener and leaves the button enabled, so a user can tap it while the view has no type. The tap again falls through silently.

The root cause is that the view never validates the one input that drives its behaviour. It also exposes an interactive control before that input exists. The right place to catch a wrong type is the moment it is passed in, while the caller's stack frame is still on hand. Waiting until a later tap reports nothing is far harder to trace.

My plan is for setType to check the type before it touches any state. If the value is neither TYPE_GROUP_LIST nor TYPE_TOTAL_LIST, it throws IllegalArgumentException with a message that gives the rejected number and both accepted constants by name and value. Because the check comes first, a rejected call leaves mCurrentType, the button label and the title text exactly as they were. It does not half-apply the group name. I put the check in a small private helper so that the message is built in one place.

I considered two alternatives. One is to log and ignore unknown values. That keeps the silent-dead-button outcome and only moves the evidence into a log. The other is to map unknown values to some default type, which would hide caller mistakes behind a plausible display. A programming error at the call site deserves an exception. Both known calls pass the public constants: the widget test calls setType with TYPE_GROUP_LIST and "A", then with TYPE_TOTAL_LIST and null. Neither path changes.

For the period before setType, I do not want onClick to throw. An exception escaping a click handler takes the whole app down on a user's tap, which is worse than the problem. Instead setupView disables mSwitchButton right after wiring its listener, and setType enables it once a valid type has been recorded. This way the control does not invite taps it cannot honour. I add a private TYPE_UNSET constant equal to 0 and use it as the field's explicit initial value. That gives the "no type yet" state a name instead of a bare zero.

onClick becomes simpler. The switch branch now requires both a non-null callback and a mCurrentType other than TYPE_UNSET. It then reports the opposite type through a private helper. The helper returns TYPE_TOTAL_LIST for TYPE_GROUP_LIST and the reverse. Its default throws IllegalStateException naming the value. setType now admits only the two types and the unset state is filtered out before the call, so that default is unreachable. It exists so that any future path that breaks the invariant fails loudly instead of reproducing the old silent fall-through. A programmatic performClick before setType still reports nothing, as it does today, because the unset check guards it.

Two examples show the difference. Call setType(TYPE_GROUP_LIST, "A"), then setType(7, null), then tap switch. Under the current lines the first call labels the button "总榜" and stores 1. The second stores 7 and leaves "总榜" showing. The tap reports nothing. Under the new lines the second call throws IllegalArgumentException: "Unknown list type 7; expected TYPE_GROUP_LIST (1) or TYPE_TOTAL_LIST (2)". mCurrentType stays 1 and the label stays "总榜", so a later tap reports onSwitch(TYPE_TOTAL_LIST).

The second example is a freshly inflated view with a listener but no setType. Today its switch button is enabled and tapping it does nothing. Afterwards the button is disabled. If its click is forced in code, it still reports nothing, and no exception comes out of the handler.

Several comments become false and need mending. The header comment has to say that setType rejects other values and leaves the view unchanged, and that the switch button stays disabled until a type is set. The field comment no longer describes a field that can hold arbitrary values. It now says the field stays TYPE_UNSET until setType and afterwards always holds one of the two types. The label comment in setType no longer talks about unknown types leaving the old label, since those never get that far. The MultiInterface comment gains a note that onSwitch always receives one of the two public types. The onClick comment explains why a tap before setType reports nothing.

Edge cases remain. Calling setType repeatedly with valid types keeps the button enabled and relabels it each time, as before. A null groupName still keeps the current title. An invalid type with a non-null groupName now leaves the title alone, where before it would have replaced it. Callers cannot notice anything else: the public constants, setType's signature, setMultiInterface and the interface methods keep their names and meanings. The new constant and helpers are private.

A test should check that setType with an out-of-range value such as 0 or 3 throws IllegalArgumentException, and that the exception leaves the label and title untouched. It should check that the switch button is disabled after construction and enabled after a valid setType. It should also check that a forced switch click before setType never reaches onSwitch, while after setType(TYPE_GROUP_LIST, ...) it yields TYPE_TOTAL_LIST and vice versa. The existing test sequence should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A title bar frame with a centre title, a close button and a switch button that toggles between
- * two list types. setType records the current type and sets the switch button's label. onClick
+ * two list types. setType records the current type and sets the switch button's label; it rejects
+ * any value other than the two types with an IllegalArgumentException and leaves the view as it
+ * was. The switch button stays disabled until a type has been set. onClick
  * turns a close tap into onClose and a switch tap into onSwitch with the other type, through the
  * listener given to setMultiInterface. A switch tap does not change the view's own type, so the
  * caller must call setType with the new type for the next tap to toggle back.
@@ -34,10 +36,15 @@
     public static final int TYPE_GROUP_LIST = 1;
 
     /**
-     * Stays 0 until setType is called. With any value other than the two types, a switch tap
-     * reports nothing.
+     * Marks that setType has not been called yet; never accepted by setType.
      */
-    private int mCurrentType;
+    private static final int TYPE_UNSET = 0;
+
+    /**
+     * Stays TYPE_UNSET until setType is called. setType accepts only the two types, so after
+     * that it always holds one of them.
+     */
+    private int mCurrentType = TYPE_UNSET;
 
     /**
      * Optional listener; taps are ignored while it is null.
@@ -70,6 +77,8 @@
         findViewById(R.id.btn_result_close).setOnClickListener(this);
         mSwitchButton = findViewById(R.id.btn_result_switch);
         mSwitchButton.setOnClickListener(this);
+        // There is nothing to switch between until setType has named the current list type.
+        mSwitchButton.setEnabled(false);
     }
 
     @Override
@@ -81,19 +90,11 @@
                 break;
             }
             case R.id.btn_result_switch:{
-                if(callback!=null){
+                if(callback!=null && mCurrentType!=TYPE_UNSET){
                     // Reports the type opposite to the current one; for example, the group list
-                    // type yields the total list type.
-                    switch (mCurrentType){
-                        case TYPE_GROUP_LIST:{
-                            callback.onSwitch(TYPE_TOTAL_LIST);
-                            break;
-                        }
-                        case TYPE_TOTAL_LIST:{
-                            callback.onSwitch(TYPE_GROUP_LIST);
-                            break;
-                        }
-                    }
+                    // type yields the total list type. Before setType there is no current type,
+                    // so a tap forced on the disabled button reports nothing.
+                    callback.onSwitch(oppositeType(mCurrentType));
                 }
                 break;
             }
@@ -101,9 +102,12 @@
     }
 
     public void setType(int type,String groupName){
+        // Checked before any state changes, so a rejected type leaves type, label and title as
+        // they were.
+        requireKnownType(type);
         mCurrentType = type;
 
-        // Each type sets its own label; an unknown type leaves the previous label in place.
+        // Each type sets its own label; unknown types were rejected above.
         switch (mCurrentType){
             case TYPE_GROUP_LIST:{
                 mSwitchButton.setText("总榜");
@@ -119,6 +123,28 @@
         if(groupName!=null){
             mTitleTextView.setText(groupName);
         }
+
+        mSwitchButton.setEnabled(true);
+    }
+
+    private static void requireKnownType(int type){
+        if(type!=TYPE_GROUP_LIST && type!=TYPE_TOTAL_LIST){
+            throw new IllegalArgumentException("Unknown list type " + type
+                    + "; expected TYPE_GROUP_LIST (" + TYPE_GROUP_LIST
+                    + ") or TYPE_TOTAL_LIST (" + TYPE_TOTAL_LIST + ")");
+        }
+    }
+
+    private static int oppositeType(int type){
+        switch (type){
+            case TYPE_GROUP_LIST:
+                return TYPE_TOTAL_LIST;
+            case TYPE_TOTAL_LIST:
+                return TYPE_GROUP_LIST;
+            default:
+                // setType admits only the two types, so reaching here means that rule was broken.
+                throw new IllegalStateException("No list type to switch from: " + type);
+        }
     }
 
     public void setMultiInterface(MultiInterface data) {
@@ -126,7 +152,8 @@
     }
 
     /**
-     * Receives title bar events. onSwitch gets the type to switch to, not the current type.
+     * Receives title bar events. onSwitch gets the type to switch to, not the current type; it is
+     * always TYPE_GROUP_LIST or TYPE_TOTAL_LIST.
      */
     public interface MultiInterface {
         void onClose();
